When the play screen asks for its native ad, the listener hears back only if the ad SDK eventually reports a load or an error. If neither arrives, for example on a stalled network, the caller waits indefinitely. The dialog that shows this ad can then hang in its waiting state. Callers should be able to set an optional upper bound on the wait. Once it passes, the listener should receive the usual null "no ad" result exactly once, and a late result for that request should not reach the listener a second time. The timeout must be off by default.

Today loadNativeAd builds a fresh NativeAd, attaches an AdListener and calls loadAd. It then logs "fb_play_request" and returns. The outcome reaches mOnLoadNativeAdListener only through two callbacks. onAdLoaded hands over the captured mNativeAd. onError logs the error code through doAnalytics and hands over null. Nothing in the manager bounds how long that takes. If the SDK never fires either callback, the listener is simply never called. The dialog that registers a listener and then calls loadNativeAd probably keeps waiting for an ad that may never come. A caller that wants a bounded wait has to build its own timer and then deal with a result that might still arrive afterwards.

I want the manager to own this because it already defines the contract. Null means there is no ad to show, and that is exactly what a timed-out request should mean to the caller. Reusing that signal keeps the listener interface unchanged, so nothing that implements OnLoadNativeAdListener needs to change. I considered a third callback just for timeouts. It would force every implementer to handle a new method, and it adds nothing the null path does not already express.

The timer is a Handler on the main looper. The SDK normally delivers its callbacks on the main thread, and the play screen probably calls loadNativeAd from there too. If the timeout runnable runs on the same thread, the per-request state needs no locking. That state is a one-element boolean array, reported, declared final next to mNativeAd so that the anonymous AdListener and the timeout Runnable can both capture it. It has to be per request and not a field, because loadNativeAd creates a new ad on every call. A field would let one request's timeout suppress another request's result.

The rule is simple: whichever of onAdLoaded, onError or the timeout runnable comes first sets reported[0] and tells the listener. The others see the flag and return without calling the listener. onAdLoaded and onError also cancel the pending runnable with removeCallbacks, so a normal result does not leave a posted task behind. The analytics side stays as it is. "fb_play_requestsuccess" is still logged on load and doAnalytics still runs on error, even when they come late. That keeps the existing events meaningful as a record of what the SDK actually did. The timeout itself gets its own event name, "fb_play_requesttimeout". I do not push it through doAnalytics, because that would put a non-numeric value into the errorCode parameter of "fb_play_requestfailed". Whatever reads those events probably expects SDK codes there.

The runnable is posted after loadAd and after the existing "fb_play_request" log, so the order of the existing events does not change. It is posted only when mLoadTimeoutMillis is greater than zero. One edge case is an SDK that reports an error synchronously inside loadAd. Then onError runs, calls removeCallbacks on a task that is not yet posted, and sets reported[0]. The task is posted afterwards and fires later. The runnable checks reported[0] first and returns, so the listener still hears only once. That check is why the flag matters even though completion also cancels the timer.

Clicks stay as they are. onAdClicked does not look at the flag. After a timeout the listener never received the ad object, so nothing renders it and no click can come from it. Before a timeout the click path behaves exactly as now.

Concretely, take a manager with the timeout set to 5000 and an SDK that calls onAdLoaded after 8000 ms. Under the present lines the listener receives the NativeAd at 8000 ms, and nothing happens before that. Under the new lines, at 5000 ms "fb_play_requesttimeout" is logged and the listener receives null. At 8000 ms "fb_play_requestsuccess" is logged, the flag is already set, and the listener is not called. With the timeout left at its default of 0, no runnable is posted, reported[0] only ever flips in the one callback that fires, and the behaviour matches today's: ad on load, null on error, with the same events.

The setter takes milliseconds as a long and applies to later calls of loadNativeAd only. The value is read when the request is made, so changing it does not affect a request already in flight. That matches how requests are already independent of each other. Zero or a negative value disables the timeout, which is the default. Existing constructions, such as the play activity's new PlayVideoNativeAdManager(appContext), keep their current behaviour without changes. The file's header comment describes the possible outcomes, so it gets a sentence about the timeout case. The onError comment now says that a late error is logged but not forwarded, and onAdLoaded gets a short note on why it may return early. The comment on the listener setter stays true, because the callbacks and the runnable still read mOnLoadNativeAdListener when they fire.

A test should pin down four things. First, with no timeout set, load and error results reach the listener exactly as before. Second, with a timeout set and no callback, the listener receives null once when the handler time advances past the limit, and the timeout event is logged. Third, a load arriving before the limit delivers the ad and leaves no pending task. Fourth, a load or error arriving after the limit is logged but does not call the listener again. A Robolectric-style looper that can advance time would make the ordering checks deterministic.

@@ -3,11 +3,14 @@
  * listener, logging request, success, failure and click events. loadNativeAd creates a fresh ad on
  * each call and attaches callbacks that forward the result. On success the listener receives the
  * ad itself. On failure it receives null after the error code is logged. On a click it receives a
- * separate callback.
+ * separate callback. When a load timeout is set and no result arrives in time, the listener
+ * receives null once and any later result of that request is logged but not forwarded.
  */
 package com.belnelia.video.manager.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +27,9 @@
 public class PlayVideoNativeAdManager {
     private Context mContext;
     private OnLoadNativeAdListener mOnLoadNativeAdListener;
+    // Main-thread handler for the optional load timeout; 0 or less means no timeout, as before.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMillis = 0;
 
     public PlayVideoNativeAdManager(Context context) {
         mContext = context;
@@ -32,14 +38,34 @@
     public void loadNativeAd() {
         // A new ad object is created on every call, using the placement id from AppConstants.
         final NativeAd mNativeAd = new NativeAd(mContext, AppConstants.facebookPlacementId3);
+        // Set once this request has reported to the listener, whether by result or by timeout.
+        final boolean[] reported = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                AnalyticsManager.logEvent("fb_play_requesttimeout");
+                if(mOnLoadNativeAdListener != null) {
+                    mOnLoadNativeAdListener.onLoadNativeAdListener(null);
+                }
+            }
+        };
         mNativeAd.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 // Logs the error code, then passes null to the listener, so implementers must
-                // handle a null ad.
+                // handle a null ad. After a timeout the error is still logged but not forwarded.
                 doAnalytics("" + adError.getErrorCode());
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+                if(reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 if(mOnLoadNativeAdListener != null) {
                     mOnLoadNativeAdListener.onLoadNativeAdListener(null);
                 }
@@ -50,6 +76,12 @@
                 // The success event is logged before the listener is told.
                 AnalyticsManager.logEvent("fb_play_requestsuccess");
                 super.onAdLoaded(ad);
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+                if(reported[0]) {
+                    // The listener already got null from the timeout for this request.
+                    return;
+                }
+                reported[0] = true;
                 if(mOnLoadNativeAdListener != null) {
                     // Hands over the ad object this request created, captured through the final
                     // local variable.
@@ -70,6 +102,9 @@
         // The request event is logged right after loadAd is called, without waiting for its
         // result.
         AnalyticsManager.logEvent("fb_play_request");
+        if(mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, mLoadTimeoutMillis);
+        }
     }
 
     /**
@@ -89,6 +124,14 @@
         this.mOnLoadNativeAdListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, later calls to loadNativeAd wait for a result before the
+     * listener receives null. 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
     public interface OnLoadNativeAdListener {
         void onLoadNativeAdListener(NativeAd nativeAd);
 
